Export choices do not survive a restart. The QuickTime exporter picked in the chooser and the settings confirmed in an exporter's dialog live only in static memory, so every new session starts from the exporter's factory defaults. Within a session the chooser also remembers only a list position, so when a different set of exporters accepts the movie, the wrong exporter (or the first one) is preselected. I want the last exporter and its settings, both the movie-based and default ones, to be remembered across sessions. Saved settings that an exporter rejects must not block exporting.

Today the constructor keeps three pieces of export state in statics. `selectedExporter` is the position in the chooser list that the user picked last time. `movieSettings` and `defaultSettings` are `Hashtable`s keyed by `ExporterKey`, holding `ExportSettings` built from `settings.getBytes()` after the file chooser returns. None of this leaves the process. The Javadoc on the tables calls them the "implementation of exporter settings persistence", but they only persist for as long as the JVM runs.

The index also has a flaw of its own. The chooser list is rebuilt on each run, and it holds only the components whose `validate(finishedMovie, null)` succeeds. That set depends on the movie, because a movie loaded through `QuickTimeImporter` can carry tracks that some exporters refuse. Suppose the user picks the third of A, B and C, so `selectedExporter` becomes 2. Next time only A and C validate, and 2 >= 2 resets the index to 0, so A is preselected. If instead A drops out, index 1 quietly points at C while the user chose B. The index identifies a position, not an exporter.

`ExporterKey` already identifies an exporter properly by type, subtype, manufacturer and flags. It fixes both problems if I let it be built from a `ComponentDescription`, which is what `id.getInfo()` returns in the chooser loop, and not only from an open `MovieExporter`. The existing constructor then delegates through `this(exporter.getInfo())`, which also stops it calling `getInfo()` four times. For storage the key needs a stable text form, so I give it a `prefsName()` that joins the four fields as hex. For the QuickTime movie exporter that starts "73706974-4d6f6f56-…", 'spit' and 'MooV' as unsigned hex. The longest such name is 35 characters, well inside the 80-character key limit of `java.util.prefs`.

For storage I use `java.util.prefs.Preferences`, a node under the package node with one child for movie-based settings and one for default settings. It is in the standard library and is per user. It needs no file path or format invented for the occasion. A hand-made settings file would mean choosing a location, locking and a format. Preferences already gives me a per-user store with byte-array support.

Byte arrays have a catch. `putByteArray` stores Base64 text, and a value may not exceed `MAX_VALUE_LENGTH`, which is 8192 characters, or about 6144 raw bytes. An exporter's atom container can easily be larger than that. So I split the data into 4096-byte chunks stored under the name plus "." plus the chunk index, and record ".length" and ".count" beside them. A 10000-byte container becomes three chunks of 4096, 4096 and 1808, with count 3 and length 10000. Reading joins the chunks and gives up, returning null, if a chunk is missing, if the chunks overrun the recorded length, or if they fall short of it. When new data needs fewer chunks than the old, the extra old chunks are removed, so nothing stale is left. Count and length are written last, after the chunks.

The in-memory tables stay as a cache in front of the store. A lookup first asks the table. On a miss it reads the preference node for the movie or default kind, wraps any data in `new ExportSettings(owner, data)` (the same constructor the file already calls with `this`), and puts that in the table. Saving after the file chooser writes both the table and the node, then flushes. If the flush throws `BackingStoreException`, I print a warning in the same `System.out.println("WARNING: ...")` style that `translateProperties` uses, and the export goes on. Failing to remember settings should never cancel an export the user has already confirmed.

Where settings are written does not change. The save still happens for every mode, right after the user accepts a file, with `loadedFromMovie` choosing the kind. AAC still forces `loadedFromMovie` to false. Reading still happens only in modes 0 and 1. The two `if (loadedFromMovie)` branches, one reading and one writing, each collapse to a single helper call with the flag as a parameter. The flag choosing the table is the same one that chooses the preference node.

Persistence brings a failure mode that memory alone almost never had. Bytes written by an older QuickTime, or by a component that has since been updated, may be rejected by `setExportSettingsFromAtomContainer`. Today a QTException there is caught at the outer level and reported as error 101, and the export ends. With stored settings that would repeat in every later session, with no way out. So I catch `QTException` around applying the saved settings. On failure I drop the entry from the table and from the store, and the exporter's own defaults stand. This also covers the `QTHandle` and `AtomContainer.fromQTHandle` calls on the same line. The dialog then opens as it does for a first-time user.

For the chooser, the last chosen exporter's `prefsName()` is stored under one key in the top node. The index of the initial selection is found by building an `ExporterKey` from each option's `identifier.getInfo()` and comparing names. Only if nothing matches, because nothing is remembered or that exporter no longer validates, does the old index logic run: reset `selectedExporter` to 0 when it is out of range, and preselect by index. `selectedExporter` stays public and is still set from `options.indexOf(choice)`, so any code reading it after a choice is made sees the same value as before. In the A/B/C example, choosing C and then getting only A and C now preselects C at index 1.

For matching I build both the stored and the compared key from `ComponentIdentifier.getInfo()`, so the chooser compares like with like. The settings tables are keyed from `MovieExporter.getInfo()`, exactly as now. The two descriptions probably agree for the same component, but the chooser does not depend on that.

Another path I considered was remembering the chooser's label string. That string is built from `getName()` and `getInformationString()`, which can change with localisation or component versions, and two components could share it. The four numeric fields are exactly what `ExporterKey.equals` already trusts, so I reuse them.

I also need to keep the comments true. The note about the remembered index exceeding the list now describes only the fallback. The "Static, so the next mode 0 export preselects this choice" comment must mention that the choice is also stored for later sessions. The tables' Javadoc should say they cache what the preference store holds.

A test should pin down a few things. Chunked data of exactly 0, 4096, 4097 and 10000 bytes must round-trip, and a shorter rewrite must not leave extra chunks that change the result. A missing middle chunk must read as null. Settings must be found in a fresh table after a save, meaning a new session. The movie and default kinds must never see each other's data. The chooser must prefer the remembered component over a stale index and fall back to index 0 when the remembered one is absent. Settings that the exporter rejects must be forgotten, so the second attempt opens the dialog cleanly.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import quicktime.QTException;
 import quicktime.std.StdQTException;
@@ -131,9 +133,15 @@
 				}
 				
 				if (options.size() == 0) throw new UserError(101, "No QT Exporters found.");
-				// The remembered index can exceed the list when fewer exporters validate this
-				// time; fall back to the first.
-				if (selectedExporter >= options.size()) selectedExporter = 0;
+				// Prefer the exporter chosen last time, found by its component description, so the
+				// preselection survives restarts and changes in which exporters validate.
+				int initial = indexOfRemembered(options);
+				if (initial < 0) {
+					// Nothing remembered, or that exporter is not offered this time: use the
+					// remembered index, which can exceed the list; then fall back to the first.
+					if (selectedExporter >= options.size()) selectedExporter = 0;
+					initial = selectedExporter;
+				}
 				final ExporterChoice choice = (ExporterChoice) OptionPane.showInputDialog(
 					null,
 					"Choose Exporter",
@@ -141,11 +149,13 @@
 					3,
 					null,
 					options.toArray(),
-					options.get(selectedExporter));
+					options.get(initial));
 				// Cancelling the chooser ends the export with nothing saved.
 				if (choice == null) return;
-				// Static, so the next mode 0 export preselects this choice.
+				// Static, so the next mode 0 export in this session preselects this choice; the
+				// component description is also stored so later sessions find it.
 				selectedExporter = options.indexOf(choice);
+				rememberChoice(new ExporterKey(choice.identifier.getInfo()));
 				exporter = new MovieExporter(choice.identifier);
 			}
 			else if (2 == mode) {
@@ -196,16 +206,18 @@
 			if (1 == mode || 0 == mode) {
 				ExportSettings settings;
 				final ExporterKey key = new ExporterKey(exporter);
-				if (loadedFromMovie) {
-					// get the last settings used from the persistent list
-					settings = (ExportSettings) movieSettings.get(key);
-				}
-				else {
-					settings = (ExportSettings) defaultSettings.get(key);
-				}
+				// the last settings used for this exporter, in this session or an earlier one
+				settings = lookupSettings(this, loadedFromMovie, key);
 				// if there were previous settings, use them this time.
 				if (settings != null) {
-					exporter.setExportSettingsFromAtomContainer(AtomContainer.fromQTHandle(new QTHandle(settings.settingsData)));
+					try {
+						exporter.setExportSettingsFromAtomContainer(AtomContainer.fromQTHandle(new QTHandle(settings.settingsData)));
+					}
+					catch (final QTException e) {
+						// saved settings the exporter no longer accepts are dropped, and the
+						// exporter's own defaults are used instead
+						forgetSettings(loadedFromMovie, key);
+					}
 				}
 
 				// show user config dialog
@@ -253,18 +265,8 @@
 			// if customer cancels file selection, go away
 			if (p == null) return;
 			
-			// remember the chosen settings for the next export
-			if (loadedFromMovie) {
-				final ExporterKey key = new ExporterKey(exporter);
-				movieSettings.put(
-					key,
-					new ExportSettings(this, settings.getBytes()));
-			}
-			else {
-				defaultSettings.put(
-					new ExporterKey(exporter),
-					new ExportSettings(this, settings.getBytes()));
-			}
+			// remember the chosen settings for the next export, in this session and later ones
+			rememberSettings(this, loadedFromMovie, new ExporterKey(exporter), settings.getBytes());
 			
 			new UserError(82).run();
 
@@ -313,10 +315,123 @@
 	public static int selectedExporter = 0;
 	
 	/**
-	 * Private implementation of exporter settings persistence.
+	 * Private implementation of exporter settings persistence: these tables cache what is
+	 * kept in the user preference store, so settings survive from one session to the next.
 	 */
 	private static Hashtable movieSettings = new Hashtable();
 	private static Hashtable defaultSettings = new Hashtable();
+	
+	/** Preference key holding the description of the exporter last chosen in the chooser. */
+	private static final String CHOSEN_EXPORTER = "chosenExporter";
+	
+	/** Stored settings are split into pieces of this size to stay within preference value limits. */
+	private static final int CHUNK_BYTES = 4096;
+	
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(MovieExporter2.class).node("movieExporter");
+	}
+	
+	private static Preferences settingsNode(final boolean fromMovie) {
+		return preferences().node(fromMovie ? "movieSettings" : "defaultSettings");
+	}
+	
+	/**
+	 * Index of the option matching the remembered exporter, or -1 if there is none.
+	 */
+	private static int indexOfRemembered(final Vector options) throws QTException {
+		final String remembered = preferences().get(CHOSEN_EXPORTER, null);
+		if (remembered == null) return -1;
+		for (int i = 0; i < options.size(); i++) {
+			final ExporterChoice option = (ExporterChoice) options.get(i);
+			if (remembered.equals(new ExporterKey(option.identifier.getInfo()).prefsName())) return i;
+		}
+		return -1;
+	}
+	
+	private static void rememberChoice(final ExporterKey key) {
+		final Preferences prefs = preferences();
+		prefs.put(CHOSEN_EXPORTER, key.prefsName());
+		flush(prefs);
+	}
+	
+	private static ExportSettings lookupSettings(final MovieExporter2 owner, final boolean fromMovie, final ExporterKey key) {
+		final Hashtable table = fromMovie ? movieSettings : defaultSettings;
+		ExportSettings settings = (ExportSettings) table.get(key);
+		if (settings == null) {
+			final byte[] data = readSettings(settingsNode(fromMovie), key.prefsName());
+			if (data != null) {
+				settings = new ExportSettings(owner, data);
+				table.put(key, settings);
+			}
+		}
+		return settings;
+	}
+	
+	private static void rememberSettings(final MovieExporter2 owner, final boolean fromMovie, final ExporterKey key, final byte[] data) {
+		final Hashtable table = fromMovie ? movieSettings : defaultSettings;
+		table.put(key, new ExportSettings(owner, data));
+		final Preferences node = settingsNode(fromMovie);
+		writeSettings(node, key.prefsName(), data);
+		flush(node);
+	}
+	
+	private static void forgetSettings(final boolean fromMovie, final ExporterKey key) {
+		(fromMovie ? movieSettings : defaultSettings).remove(key);
+		final Preferences node = settingsNode(fromMovie);
+		final String name = key.prefsName();
+		final int count = node.getInt(name + ".count", 0);
+		for (int i = 0; i < count; i++) {
+			node.remove(name + "." + i);
+		}
+		node.remove(name + ".count");
+		node.remove(name + ".length");
+		flush(node);
+	}
+	
+	/**
+	 * Joins the stored pieces back together; null if nothing is stored or the pieces are incomplete.
+	 */
+	private static byte[] readSettings(final Preferences node, final String name) {
+		final int count = node.getInt(name + ".count", -1);
+		final int length = node.getInt(name + ".length", -1);
+		if (count < 0 || length < 0) return null;
+		final byte[] data = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			final byte[] chunk = node.getByteArray(name + "." + i, null);
+			if (chunk == null || offset + chunk.length > length) return null;
+			System.arraycopy(chunk, 0, data, offset, chunk.length);
+			offset += chunk.length;
+		}
+		if (offset != length) return null;
+		return data;
+	}
+	
+	private static void writeSettings(final Preferences node, final String name, final byte[] data) {
+		final int oldCount = node.getInt(name + ".count", 0);
+		final int count = (data.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
+		for (int i = 0; i < count; i++) {
+			final int start = i * CHUNK_BYTES;
+			final byte[] chunk = new byte[Math.min(CHUNK_BYTES, data.length - start)];
+			System.arraycopy(data, start, chunk, 0, chunk.length);
+			node.putByteArray(name + "." + i, chunk);
+		}
+		// drop pieces left over from longer settings stored earlier
+		for (int i = count; i < oldCount; i++) {
+			node.remove(name + "." + i);
+		}
+		node.putInt(name + ".length", data.length);
+		node.putInt(name + ".count", count);
+	}
+	
+	private static void flush(final Preferences node) {
+		try {
+			node.flush();
+		}
+		catch (final BackingStoreException e) {
+			System.out.println("WARNING: Could not store export settings: " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Hash key identifying an export component by its description.
@@ -328,10 +443,14 @@
 		public final int flags;
 		
 		ExporterKey(final MovieExporter exporter) throws QTException {
-			type = exporter.getInfo().getType();
-			subType = exporter.getInfo().getSubType();
-			manufacturer = exporter.getInfo().getManufacturer();
-			flags = exporter.getInfo().getFlags();
+			this(exporter.getInfo());
+		}
+		
+		ExporterKey(final ComponentDescription info) throws QTException {
+			type = info.getType();
+			subType = info.getSubType();
+			manufacturer = info.getManufacturer();
+			flags = info.getFlags();
 		}
 		
 		/**
@@ -350,6 +469,14 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Stable name for the preference store, built from the same four fields equals compares.
+		 */
+		final String prefsName() {
+			return Integer.toHexString(type) + "-" + Integer.toHexString(subType) + "-"
+				+ Integer.toHexString(manufacturer) + "-" + Integer.toHexString(flags);
 		}
 	}
 
